The list adapter that shows a name with an optional sub-name is written in dated, roundabout idioms. Every row bind searches the row layout for both text views again, even when a recycled row was already searched. The filter walks the source list by index and calls get(i) several times per item, through a local variable that shadows a field. The constructor builds lists it then throws away. I want the adapter written in the usual, clearer Android and Java idioms. Rows, filtering, highlighting and positions must behave exactly as they do now.

The adapter does three jobs: it binds a Data item to a two-line row, it highlights the row whose string id equals selectedId, and it narrows the list with a case-insensitive substring match on the name. None of that logic is wrong. The awkward part is how it is written, and each awkward idiom has a well-known clearer form that does the same work.

Start with getView. Each call inflates a row if convertView is null and then calls findViewById twice, once for nameTextView and once for subNameTextView. That happens on every bind, including for a recycled row whose views were found on an earlier pass. The standard answer in a BaseAdapter is a view holder: find the views once when the row is inflated, keep them in the row's tag, and read the tag back when the row is reused. I am adding a small private static class that holds both text views and does the lookups in its constructor. getView creates it next to the inflate call and otherwise fetches it with getTag. ListView probably only hands back rows this adapter inflated itself, because there is a single view type, so every convertView that arrives non-null carries a holder.

getView also checks convertView for null a second time, right after inflating. LayoutInflater.inflate returns the inflated root and never returns null, so that check is always true. The extra nesting only pushes the real logic one level deeper. With the holder in place, the method can go straight on to binding. The name branch nests two ifs, one for the view and one for the name, and they collapse into a single condition. The sub-name branch keeps its if and else because it really has two outcomes: it shows the view and sets text when there is a sub-name, and hides the view when there is not.

I am keeping the null checks on the holder fields. If the layout lacked one of the ids, findViewById would return null, and the current code then skips setting text on that view. The colour branch, however, uses both views without any check, as the existing comment already says. I am keeping that as well, so the colour branch can still fail on a missing view, exactly as it can today. The holder documents that either field can be null.

The highlight branch now makes four getColor calls in an if and an else that differ only in which colour id they pass. Computing one boolean, selected, from selectedId.equals(data.getStrId()) and choosing the id with a conditional states the rule directly: the name turns primary or black, and the sub-name turns primary or dark gray. The number of getColor calls per bind stays at two. The outer selectedId null guard is unchanged, so a null selectedId still leaves a reused row's earlier colours alone. equals is still called on selectedId, so an item with a null strId is still treated as not selected.

I am not replacing the deprecated Resources.getColor(int) with a context-based lookup. The file imports no support library, and Context.getColor needs a newer API level than this code may target. That swap needs a minimum-SDK decision, and keeping the calls exactly as they are is the safe choice here.

Next is performFiltering. It assigns originalData to a local named list, which shadows the adapter's own list field. It then loops by index and calls list.get(i) up to three times per item. It also declares filterableString outside the loop and initialises it to null, although the variable only matters inside one iteration. An enhanced for loop over originalData, with the name read once into a loop-local variable, says the same thing: skip items whose name is null, otherwise lower-case the name and test contains against the lower-cased constraint. The match test and its locale behaviour are unchanged, since both sides still use toLowerCase() with no argument. The result list is still pre-sized to originalData.size(), and results.values and results.count are filled the same way.

There is a threading question. Filter runs performFiltering on a worker thread, and iterating with an iterator would throw if the list changed underneath it. originalData is filled once in the constructor and never modified afterwards, so iterating it from the worker thread is as safe as the indexed loop was. Marking the field final records that it is never reassigned, and the filter relies on that. filteredData stays non-final because publishResults replaces it.

publishResults casts results.values to ArrayList even though filteredData is declared as a List. Casting to List<Data> matches the field's type. Suppressing the unchecked warning on that one method keeps the compiler quiet about a cast that holds because performFiltering always stores an ArrayList of Data. I am updating the comment there so it no longer names the concrete class.

The constructor currently creates a fresh ArrayList for filteredData and then, a few statements later, overwrites it with originalData, so the first allocation is wasted. It also builds originalData and list by constructing an empty ArrayList and calling addAll. The copy constructor, new ArrayList<>(appointmentArrayList), expresses "copy these items" in one step. A null argument still throws NullPointerException, just as addAll(null) does now. filteredData still starts as the very same object as originalData, which the field's doc comment and the class header describe, so those comments stay true. The list field remains: it is private and seemingly unread, but removing it is not part of this task.

Here is a concrete case. Take three items: "Alice" with strId "1" and sub-name "Ward A", one with a null name, and "Malcolm" with strId "2" and a null sub-name. With the constraint "AL", the current code lower-cases the constraint to "al", skips the null-name item, and keeps "Alice" (because "alice" contains "al") and "Malcolm" (because "malcolm" contains "al"). The new loop visits the same three items in the same order and produces the same two-item list. With an empty constraint, both versions keep "Alice" and "Malcolm" and drop the null-name item.

Now bind position 1 of that result with selectedId "1". Today the row's two views are found again, "Malcolm" is set, the sub-name view is hidden, and because "1" does not equal "2", the name turns neo_black_color_common and the sub-name turns neo_dark_gray_color. With the new lines the views come from the holder, but the text, visibility and colour outcomes are identical. Binding position 0 gives "Alice", a visible "Ward A", and primary colour on both views in both versions.

A test should pin down that filtering keeps order, ignores case, drops null names and matches everything for an empty constraint. It should check that a recycled row rebinds correctly: an item with a null sub-name hides the view, and a later item with a sub-name shows it again. It should check that the highlight colours follow selectedId and that a null strId is never highlighted. It should also check that getCount and getItem index the filtered result after publishResults. None of those outcomes should differ from today's.

@@ -25,12 +25,12 @@
     /**
      * Copy of the constructor's items; the source every filter pass reads.
      */
-    private List<Data> originalData = null;
+    private final List<Data> originalData;
     /**
      * Starts as the same list object as originalData and is replaced, not modified, by each filter
      * result.
      */
-    private List<Data> filteredData = null;
+    private List<Data> filteredData;
     private ItemFilter mFilter = new ItemFilter();
     private Activity activity;
     private ArrayList<Data> list;
@@ -41,13 +41,10 @@
 
     public TwoTextViewListAdapter(Activity activity, ArrayList<Data> appointmentArrayList,String selectedId) {
         this.activity = activity;
-        this.filteredData = new ArrayList<Data>();
-        this.originalData = new ArrayList<Data>();
-        this.list = new ArrayList<>();
-        this.list.addAll(appointmentArrayList);
-        this.selectedId=selectedId;
-        this.originalData.addAll(appointmentArrayList);
+        this.originalData = new ArrayList<>(appointmentArrayList);
         this.filteredData = originalData;
+        this.list = new ArrayList<>(appointmentArrayList);
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -69,45 +66,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.two_linear_text_view, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        if (convertView != null) {
-            TextView nameTextView = convertView.findViewById(R.id.nameTextView);
-            TextView subNameTextView = convertView.findViewById(R.id.subNameTextView);
-            Data data = filteredData.get(position);
-            if (nameTextView != null) {
-                // A null name leaves whatever text a recycled view already held.
-                if (data.getName() != null) {
-                    // Shows the name as is. The same applies to the sub-name.
-                    nameTextView.setText(data.getName());
-                }
+        Data data = filteredData.get(position);
+        // A null name leaves whatever text a recycled view already held. The name is shown as is,
+        // and the same applies to the sub-name.
+        if (holder.nameTextView != null && data.getName() != null) {
+            holder.nameTextView.setText(data.getName());
+        }
+        if (holder.subNameTextView != null) {
+            // A null sub-name hides its view. The view is made visible again when a later item
+            // bound to it has one.
+            if (data.getSubName() != null) {
+                holder.subNameTextView.setVisibility(View.VISIBLE);
+                holder.subNameTextView.setText(data.getSubName());
+            } else {
+                holder.subNameTextView.setVisibility(View.GONE);
             }
-            if (subNameTextView != null) {
-                // A null sub-name hides its view. The view is made visible again when a later item
-                // bound to it has one.
-                if (data.getSubName() != null) {
-                    subNameTextView.setVisibility(View.VISIBLE);
-                    subNameTextView.setText(data.getSubName());
-                } else {
-                    subNameTextView.setVisibility(View.GONE);
-                }
-            }
-            // Colours change only when selectedId is non-null. Otherwise a reused view keeps its
-            // earlier colours. The views are used here without the null checks above.
-            if(selectedId!=null)
-            {
-                // equals is called on selectedId, so an item with a null strId counts as not
-                // selected.
-                if(selectedId.equals(data.getStrId()))
-                {
-                    nameTextView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
-                    subNameTextView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
-                }else{
-                    nameTextView.setTextColor(activity.getResources().getColor(R.color.neo_black_color_common));
-                    subNameTextView.setTextColor(activity.getResources().getColor(R.color.neo_dark_gray_color));
-                }
-            }
+        }
+        // Colours change only when selectedId is non-null. Otherwise a reused view keeps its
+        // earlier colours. The views are used here without the null checks above.
+        if (selectedId != null) {
+            // equals is called on selectedId, so an item with a null strId counts as not
+            // selected.
+            boolean selected = selectedId.equals(data.getStrId());
+            holder.nameTextView.setTextColor(activity.getResources().getColor(
+                    selected ? R.color.neo_vasundhara_primary : R.color.neo_black_color_common));
+            holder.subNameTextView.setTextColor(activity.getResources().getColor(
+                    selected ? R.color.neo_vasundhara_primary : R.color.neo_dark_gray_color));
         }
 
         return convertView;
@@ -131,17 +123,13 @@
             // a null name never pass.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            final List<Data> list = originalData;
-            int count = list.size();
-            // Sized to the full list, the most items a result can hold.
-            final ArrayList<Data> nlist = new ArrayList<Data>(count);
-            String filterableString = null;
-            for (int i = 0; i < count; i++) {
-                if (list.get(i).getName() != null) {
-                    filterableString = list.get(i).getName();
-                    if (filterableString.toLowerCase().contains(filterString)) {
-                        nlist.add(list.get(i));
-                    }
+            // Sized to the full list, the most items a result can hold. originalData is never
+            // modified after construction, so iterating it here is safe.
+            final ArrayList<Data> nlist = new ArrayList<Data>(originalData.size());
+            for (Data item : originalData) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase().contains(filterString)) {
+                    nlist.add(item);
                 }
             }
             results.values = nlist;
@@ -151,11 +139,27 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always stores an ArrayList. The list is then
-            // redrawn from the new result.
-            filteredData = (ArrayList<Data>) results.values;
+            // The cast holds because performFiltering always stores a list of Data. The list is
+            // then redrawn from the new result.
+            filteredData = (List<Data>) results.values;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The row's text views, looked up once when the row is inflated and kept in its tag so that a
+     * recycled row is bound without searching its views again. Either field is null when the
+     * layout lacks that id.
+     */
+    private static class ViewHolder {
+        final TextView nameTextView;
+        final TextView subNameTextView;
+
+        ViewHolder(View row) {
+            nameTextView = row.findViewById(R.id.nameTextView);
+            subNameTextView = row.findViewById(R.id.subNameTextView);
+        }
+    }
 }
